When the server answers with any status other than 200, the call fails with only "HTTP" and the status code. That happens even when the error reply is JSON with a msg that says what went wrong, such as an expired token or a rejected field. The failure text should carry that msg after the code, so screens can show users a useful reason. Replies without a usable msg should keep today's plain text.

Today `send` reads the status with `getResponseCode` and throws `new IOException("HTTP " + code)` for anything but 200. It never looks at the connection's error stream. So whatever the backend puts in the body of a 4xx or 5xx reply is thrown away. Elsewhere the backend reports problems as JSON with a `msg` field, and `messageOf` already knows how to pull that out: it trims the value, treats blank or the literal text null as missing, and returns a fallback otherwise. The screens probably show the exception message in their load and run failure paths, so a bare status code is all a user gets.

I keep the "HTTP " + code prefix exactly as it is and only append ": " and the msg when one exists. Anything that matches on the status text keeps working. A reply without a msg produces the same string as before. I considered turning such replies into parsed JSON and returning them like a 200, but that would change the contract that any non-200 throws. Callers rely on the JSON they receive being a real reply. So the status stays a failure and only its text gets richer.

The error body is read with the same loop that reads a normal reply. I pull that loop out into a small `readText` helper so both paths decode with the same buffer size and the same fixed UTF-8 rule. A second helper, `httpError`, builds the message. `getErrorStream` may return null when there is no body, and then the helper returns the plain text. Any failure while reading or parsing is swallowed, because a broken error body must never replace the status failure with a different exception. That covers an IOException mid-read, an HTML page, or a top-level array that makes `JSONObject` throw its JSONException. `messageOf` is called with an empty fallback, so empty means "no msg" and the plain text is kept. The comment in `send` that says the body is not read for a non-200 status needs rewording. The error stream is now read, but only for its msg, and the call still throws.

Examples: a 403 whose body is {"success":false,"msg":" token 无效 "} gives "HTTP 403" today and "HTTP 403: token 无效" afterwards, with the spaces trimmed by `messageOf`. A 502 that returns an HTML page gives "HTTP 502" both before and after, because parsing fails and the helper falls back. A 500 whose msg is "null" also stays "HTTP 500".

A test against the stub should make an endpoint answer 400 with a JSON msg and assert the exact IOException text. A second case should answer 500 with a non-JSON body and assert the message is still exactly "HTTP 500". The 200 path should be checked to parse as before, since it now goes through `readText`.

@@ -287,14 +287,11 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Any status other than 200, even another 2xx, throws before the body is read.
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
+            // Any status other than 200, even another 2xx, throws without returning the body; the
+            // error body is read only for the msg that httpError appends to the message.
+            if (code != HttpURLConnection.HTTP_OK) throw new IOException(httpError(code, connection.getErrorStream()));
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) text.write(buffer, 0, n);
-                // The reply is always decoded as UTF-8, whatever charset the server declares.
-                return text.toString("UTF-8");
+                return readText(in);
             }
         } finally {
             connection.disconnect();
@@ -312,4 +309,29 @@
             throw new IOException("服务端返回的不是 JSON");
         }
     }
+
+    /**
+     * Builds the failure text for a status other than 200: HTTP and the code, followed by the
+     * server's msg when the error body is a JSON object carrying one. Example: a 403 whose body is
+     * {"msg":"forbidden"} gives "HTTP 403: forbidden", and a 502 with an HTML page gives "HTTP 502".
+     * A missing, unreadable or non-JSON error body never changes the failure into another one.
+     */
+    private static String httpError(int code, InputStream error) {
+        String text = "HTTP " + code;
+        if (error == null) return text;
+        try (InputStream in = error) {
+            String msg = messageOf(new JSONObject(readText(in)), "");
+            return msg.isEmpty() ? text : text + ": " + msg;
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) text.write(buffer, 0, n);
+        // The reply is always decoded as UTF-8, whatever charset the server declares.
+        return text.toString("UTF-8");
+    }
 }
